The typed getters of the storage module do not honour the type they name. getString, getNumber and getBool all hand back whatever object is stored under the key. So getString can return a Boolean, and getBool can return a JSON string written by setArray. Script code that calls getString and then treats the result as text, or getBool and branches on it, can break when the same key once held another kind of value. Each scalar getter should return a value only when it is of the kind the getter names. Otherwise it should answer as if the key were missing. The module's header description should say this.

Right now getNumber, getBool and getString are one-line wrappers that each return getValue(params). getValue opens the channel's CIPStorageCenter, walks getAll, and returns the value of the first entry whose key matches, whatever its class. The header comment admits this, noting that getString can return a Boolean if one was stored. The three getters differ only in name. The script side gets no guarantee from picking one over another, and any type check is left to every caller in script.

This matters because keys get reused. A key written once with setBool and later with setString holds a String, and one written with setArray holds JSON text, which is also a String. A script that asks getBool for a flag expects true, false or nothing. It can instead receive a string such as "[1,2]", which is truthy on the script side, and take the wrong branch without any error.

What I want is for each getter to filter by its own type. I am adding one private helper next to getValue that takes the params and a Class. It calls getValue and returns the result only when type.isInstance accepts it, and null otherwise. getNumber passes Number.class, getBool passes Boolean.class and getString passes String.class. A mismatch then looks exactly like a missing key, and null is what the getters already return for missing keys, null params and read exceptions. So scripts need no new case to handle.

I considered putting the type check inside getValue itself, for example by adding a parameter. getArray and getDictionary also go through getValue and already do their own instanceof String check before parsing, so changing getValue's contract would touch them for nothing. A separate helper keeps getValue as the untyped lookup its comment describes. I also considered converting values, such as turning a stored "true" into a Boolean for getBool. That guesses at intent, so a plain filter is the honest behaviour.

For numbers I use Number rather than listing Integer and Double. setValue writes through setInteger or setDouble, and the object that getAll hands back for those is probably an Integer or a Double. But the storage layer might hand back a Long or a Float for some entries, and Number covers all of these. I still want a test to check that a value written with setDouble comes back through getNumber as a number and not as null. If the storage class kept doubles in some other form, the filter would hide them.

Two examples. Suppose channel "c" and key "k" hold Boolean true written through setBool. Today getString with channel "c" and key "k" returns true, and so does getNumber. With the change, getBool still returns true, while getString and getNumber return null. Now suppose setArray wrote the text "[1,2]" under "k". Today getBool returns "[1,2]". Afterwards getBool returns null, and getString still returns "[1,2]", because the stored object is a String. getArray is untouched and still parses it.

The one caller-visible difference is exactly the one asked for: mismatched reads now give null. Matching reads return the same object as before, and the setters, remove, getArray and getDictionary are unchanged. The module is still registered as "WMBStorage" with the same method names, so script code that reads values of the right kind sees no change. The header comment currently says the getters return whatever is stored without checking its type, and that would become false, so I am rewriting that sentence to describe the filtering.

Tests should pin down each getter against each stored kind. A stored Integer and a stored Double are returned by getNumber and hidden from getString and getBool. A stored Boolean is returned only by getBool. A stored String, including JSON text from setArray or setDictionary, is returned only by getString. A missing key or null params still yields null from all three.

@@ -2,10 +2,10 @@
  * Gives the script side per-channel key-value persistence on top of CIPStorageCenter. Every call
  * reads channel and key from the params map, each defaulting to an empty string, and opens storage
  * for that channel. It then writes, reads or removes the key. The scalar setters share setValue,
- * which picks a typed setter by the value's runtime class. The scalar getters share getValue,
- * which returns whatever object is stored without checking its type, so getString can return a
- * Boolean if one was stored. Arrays and dictionaries are kept as JSON text through setString and
- * parsed back on read.
+ * which picks a typed setter by the value's runtime class. The scalar getters read through
+ * getValue and then check the stored object against the type they name, so getString gives null
+ * rather than a Boolean stored under the same key, and getBool gives null for stored text.
+ * Arrays and dictionaries are kept as JSON text through setString and parsed back on read.
  */
 package com.sankuai.wme.machpro.module;
 
@@ -42,7 +42,8 @@
 
     @JSMethod(methodName = "getNumber")
     public Object getNumber(final MachMap params) {
-        return getValue(params);
+        // Integer, Double or any other stored number is returned; other kinds give null.
+        return getValueOfType(params, Number.class);
     }
 
     @JSMethod(methodName = "setBool")
@@ -52,7 +53,7 @@
 
     @JSMethod(methodName = "getBool")
     public Object getBool(final MachMap params) {
-        return getValue(params);
+        return getValueOfType(params, Boolean.class);
     }
 
     /**
@@ -125,6 +126,22 @@
         return null;
     }
 
+    /**
+     * Reads the key like getValue but only hands the value back when it is an instance of the
+     * requested type. A value of another type is treated like a missing key and gives null, so a
+     * typed getter never returns a value of a type other than the one it names. For example, with
+     * Boolean true stored under a key, getBool returns true while getString and getNumber return
+     * null.
+     */
+    private Object getValueOfType(final MachMap params, final Class<?> type) {
+        Object value = getValue(params);
+        if (type.isInstance(value)) {
+            return value;
+        }
+
+        return null;
+    }
+
     @JSMethod(methodName = "setString")
     public boolean setString(final MachMap params) {
         return setValue(params);
@@ -132,7 +149,8 @@
 
     @JSMethod(methodName = "getString")
     public Object getString(final MachMap params) {
-        return getValue(params);
+        // JSON text written by setArray or setDictionary is a String and is still returned here.
+        return getValueOfType(params, String.class);
     }
 
     @JSMethod(methodName = "setArray")
